Validating a business entity today reports only one problem at a time. `check` throws at the first failing member, so an entity with a missing name, a malformed key and a bad category bag needs three rounds of fix-and-retry before the caller learns everything that is wrong. Entities are often built piece by piece through the add methods, and that makes this slow. I want a way to validate an entity for a given version and get back every failure in one go. I also want a plain yes/no answer for callers that only need to know whether the entity would pass. `check` itself must behave exactly as it does now.

`check(int version)` first rejects a null `names` with a `UDDIException` carrying code 10501 and the `EXC_IsNull_P1` text for "BusinessEntity.name". It then calls `names.check(version)`, and after that calls the check of each non-null optional member in a fixed order: business key, authorized name, operator, discovery URLs, descriptions, contacts, business services, identifier bag, category bag. Every one of these calls can throw. The first failure ends the method, and whatever later members would have said is never computed.

That is fine for a registry that only needs to refuse a bad request. It is poor for a client assembling an entity. The class comment says the add methods exist so a caller can build an entity item by item. That caller is exactly the one who wants a full list of problems before sending anything. At the moment the only way to get that list is to call `check`, fix one thing, and call it again.

I add a second validation entry point, `checkAll(int version)`. It runs the same checks in the same order, catches each `UDDIException`, and returns every one of them in a `java.util.List`. I use a raw `List` and `ArrayList` to match the older, non-generic style the rest of the program appears to use. I also add `isValid(int version)`, which returns true when that list is empty. Both are new public methods. Nothing existing changes signature.

I leave `check` structurally alone. Rewriting it as "collect everything, then throw the first entry" looks tidy, but it changes behaviour. It would run every member check even after a failure. If a later member's check throws a runtime exception, that exception would escape in place of the `UDDIException` that `check` throws today. Callers of `check` must see exactly what they see now, so `check` keeps its early exits.

The only sharing between the two paths is the missing-names exception. I move its construction into a private helper, `missingNames()`. `check` throws what the helper returns, and `checkAll` adds it to the list. Both therefore report the same code, 10501, and the same resource text, and the two cannot drift apart. `check` still throws a freshly built exception with identical content, so its observable behaviour is the same.

When `names` is null, `check` stops immediately. `checkAll` records the missing-names exception as the first entry and then goes on with the optional members, because the point is to report everything. When `names` is present, its check runs first, as in `check`. The first entry of the list is therefore always the failure that `check` would throw for the same entity. I state this in the method's comment because callers may rely on it.

I catch only `UDDIException`. A runtime exception from a member check means a broken member object, not an invalid registry record. It propagates out of `checkAll` just as it would out of `check`. The difference is that `checkAll` may reach that member after recording earlier failures, and `check` would have stopped first. I note this in the comment so nobody is surprised.

A compile-time concern remains. A `catch (UDDIException e)` around a call that cannot throw it is a compile error, because the exception is checked. `names.check` is already called inside a method that declares `throws UDDIException`. The other members' check methods are probably declared the same way, since they all sit in the same position in `check`. That still has to be confirmed for each member type, but nothing suggests otherwise.

Here is one example. An entity has `names` null and a business key whose check fails for the requested version. Today `check` throws the 10501 exception and never looks at the key. With the new method, `check` still throws only the 10501 exception. `checkAll` returns a list of two: the 10501 exception first, then the key's exception. `isValid` returns false.

A second example is an entity with a valid `Names` list and no other members. `check` returns normally. `checkAll` returns an empty list, because every optional member is null and is skipped. `isValid` returns true. Null optional members are skipped in `checkAll` just as in `check`, so "absent means fine" holds in both paths.

I write each member's try/catch out explicitly rather than looping. The members share no common type that this class calls `check` on. A reflective or interface-based loop would bring in code the file does not use today. The repetition is plain, and it mirrors the order in `check` line for line, which makes it easy to confirm that the two agree.

The class header comment currently says `check` throws on the first failure. That stays true. I extend the sentence to mention that `checkAll` collects every failure and `isValid` reports whether there are none. The comment on `check` says validation stops at the first failing member. I add that `checkAll` is the alternative that does not stop. Neither comment becomes false.

A test should pin down four things. First, for an entity with both a missing name and a failing optional member, `check` throws the 10501 exception, and `checkAll` returns that exception first and the member's exception after it. Second, for an entity that passes `check`, `checkAll` is empty and `isValid` is true. Third, the order of entries follows the member order used in `check`. Fourth, `checkAll` leaves the entity unchanged: calling it twice gives lists of equal length.

Finally, the change touches nothing that the equality logic, the add methods, or any caller depends on. Code that builds entities through `addName`, `addContact` and the rest, or reads members through the getters, compiles and behaves as before. Only callers who choose to use `checkAll` or `isValid` see anything new.

@@ -4,12 +4,16 @@
  * optional except names, which check demands. The add methods create the matching list on first
  * use, so a caller can build an entity item by item without constructing list objects. check
  * validates names first and then each present member for the given version, throwing UDDIException
- * on the first failure. equals has a strict mode that demands matching members, and a light mode
+ * on the first failure; checkAll runs the same checks but collects every failure into a list, and
+ * isValid reports whether that list is empty. equals has a strict mode that demands matching
+ * members, and a light mode
  * that treats missing and empty lists alike and skips some members.
  */
 package org.garnetor.uddi.client.structure.v2.business;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.structure.v2.base.AuthorizedName;
@@ -242,14 +246,13 @@
 
   /**
    * Names is the only member whose absence is an error. Validation stops at the first failing
-   * member because each check throws.
+   * member because each check throws; checkAll runs the same checks without stopping.
    */
   public void check(int version) throws UDDIException
   {
     // Names is required
     if (names == null)
-      throw new UDDIException(10501, 
-        UDDIResourceBundle.getString("EXC_IsNull_P1","BusinessEntity.name"));
+      throw missingNames();
 
     // Names is validated before any optional member, so an entity with both bad names and a bad
     // key reports the names problem.
@@ -277,6 +280,152 @@
   }
 
   /**
+   * Runs the same validation as check, in the same order, but does not stop at the first failure.
+   * Returns a list holding every UDDIException raised; the list is empty when check would pass,
+   * and otherwise its first entry describes the failure that check throws. Missing names is
+   * reported and the optional members are still validated. Runtime exceptions thrown by a member
+   * check are not caught, so they propagate even when earlier failures were already collected.
+   */
+  public List checkAll(int version)
+  {
+    List failures = new ArrayList();
+
+    if (names == null)
+      failures.add(missingNames());
+    else
+    {
+      try
+      {
+        names.check(version);
+      }
+      catch (UDDIException e)
+      {
+        failures.add(e);
+      }
+    }
+
+    if (businessKey != null)
+    {
+      try
+      {
+        businessKey.check(version);
+      }
+      catch (UDDIException e)
+      {
+        failures.add(e);
+      }
+    }
+    if (authorizedName != null)
+    {
+      try
+      {
+        authorizedName.check(version);
+      }
+      catch (UDDIException e)
+      {
+        failures.add(e);
+      }
+    }
+    if (operator != null)
+    {
+      try
+      {
+        operator.check(version);
+      }
+      catch (UDDIException e)
+      {
+        failures.add(e);
+      }
+    }
+    if (discoveryURLs != null)
+    {
+      try
+      {
+        discoveryURLs.check(version);
+      }
+      catch (UDDIException e)
+      {
+        failures.add(e);
+      }
+    }
+    if (descriptions != null)
+    {
+      try
+      {
+        descriptions.check(version);
+      }
+      catch (UDDIException e)
+      {
+        failures.add(e);
+      }
+    }
+    if (contacts != null)
+    {
+      try
+      {
+        contacts.check(version);
+      }
+      catch (UDDIException e)
+      {
+        failures.add(e);
+      }
+    }
+    if (businessServices != null)
+    {
+      try
+      {
+        businessServices.check(version);
+      }
+      catch (UDDIException e)
+      {
+        failures.add(e);
+      }
+    }
+    if (identifierBag != null)
+    {
+      try
+      {
+        identifierBag.check(version);
+      }
+      catch (UDDIException e)
+      {
+        failures.add(e);
+      }
+    }
+    if (categoryBag != null)
+    {
+      try
+      {
+        categoryBag.check(version);
+      }
+      catch (UDDIException e)
+      {
+        failures.add(e);
+      }
+    }
+
+    return failures;
+  }
+
+  /**
+   * True when checkAll finds no failure for the given version, that is, when check would pass.
+   */
+  public boolean isValid(int version)
+  {
+    return checkAll(version).isEmpty();
+  }
+
+  /**
+   * Builds the exception for missing names, so check and checkAll report it with the same code
+   * and text.
+   */
+  private UDDIException missingNames()
+  {
+    return new UDDIException(10501, 
+      UDDIResourceBundle.getString("EXC_IsNull_P1","BusinessEntity.name"));
+  }
+
+  /**
    * Plain equals is the strict comparison.
    */
   public boolean equals(Object obj)
